The top banner can hold only one ad item. When several ads are configured for the home slot, the caller has to pick one, and the others never appear until someone sets new data and binds again.

Let callers hand over a list of items with one button icon, and have the banner move to the next item every five seconds, starting over after the last. It should turn only while it is really on screen, because each showing logs a display event. Clicks must report the item currently shown. Callers that set a single item must notice no difference.

The class stores exactly one item and one icon path through setAdvData, and bind turns them into a banner. It inflates a fresh view, fills it, logs a display event, tags both clickable views with the item, clears the container and adds the view. After that nothing moves. The limit is in the stored state: there is nowhere to put a second item, and nothing that would bring one forward.

The callers reflect this. One of them keeps the banner in a field and passes a main ad together with an icon path taken from a different item, and another passes a single item, or null with an empty icon path. Both must keep compiling and keep a banner that stays put. So the list needs its own entry point beside setAdvData. I avoid overloading the existing name, because a literal null as first argument would become ambiguous between an item and a list. The icon path stays a single value for the whole list, which fits the caller that takes it from elsewhere.

For the turn itself I see two routes: refill the view that is already in the container, or call bind again with the next item. Refilling looks cheaper but is the riskier one. The view starts from layout defaults, and an item with an empty text or a missing picture would have to restore them, or it would show the previous ad's content. Binding again starts from a fresh HomeTopAdvView, logs the display event and sets the tags exactly as a first bind does. The cost is a new view, and probably another image load, every five seconds, which seems acceptable for one banner.

Timing needs an owner that goes away by itself. The class has no release method, and asking callers to stop a timer invites leaks. The banner view already has a natural lifetime: it is attached to the window when shown and detached when removed. I hook a small helper to those two moments. Attaching posts the next turn on that view, and detaching withdraws it. Since bind calls removeAllViews before addView, the old banner's pending turn normally goes with the old view and the new banner starts its own interval. A view that is detached and later attached again simply resumes.

Being attached is not the same as being seen. When the activity is in the background its views normally stay attached, so a plain timer would keep turning and log display events for ads nobody looks at. When the turn comes due, I therefore check isShown and the window visibility. If either says no, the helper posts itself again for another interval and leaves the item alone. That is a light poll, and it saves me from tracking visibility callbacks.

There is one ordering problem. A caller may set new data while a turn is still pending and call bind only afterwards. Without care, the old turn would fire in between and either skip the first new item or bring back an old one. Each helper keeps the list it was created for and compares it by identity with the current one when it runs. The setter always makes its own copy, so even the same list passed twice counts as new data, and setAdvData switches to the shared empty list. A stale turn then does nothing, and the new data waits for the caller's bind. The copy also keeps a caller's later changes to its list from shifting positions under the rotation.

Take three items A, B and C. Today only one can be stored, say A, and after bind A stays in the container however long the screen is open. With the list, bind shows A and position is 0. Five seconds later position becomes 1 and B is bound, then 2 and C. The next turn computes (2 + 1) % 3, which is 0, and A returns. Each step logs its own display event, and a click at any moment reads the tag of the item then shown.

The small cases follow from the same code. A list with one item stores that item and never gets the attach hook, because the condition asks for more than one, so it behaves like setAdvData with that item. An empty list stores a null item, which is already a legal value, since the existing comment on the tags says the item may be null. If there is no container, bind does nothing, no view is created and no turn is ever posted.

If a caller binds again in the middle of a rotation, the position is kept, so the current ad is built anew and its five seconds start over. That seems right for a screen that refreshes itself, because restarting from the first item would favour it on every refresh.

The attach listener needs Android 3.1 or later. The app's minimum version is probably above that, but it should be checked before this ships.

Tests should attach the container to an activity and advance the main looper. After five seconds the second item's tag should reach the click listener, and after a full round the first again. Others should cover a hidden container that does not turn, a single item that stays, and setAdvData called before a pending turn, after which nothing changes until bind. A container that is never attached should keep its first item, and plain unit tests of the single banner stay unaffected because a single item never gets the attach hook.

@@ -4,6 +4,9 @@
  * inflates a fresh HomeTopAdvView, fills its image, button and text, logs a display event, and
  * tags both clickable views with the item for the shared click listener. bind does nothing without
  * a container.
+ *
+ * Callers with several items for the slot store them with setRotatingAdvData instead. While the
+ * banner is on screen, each turn then binds the next item of the list in the same way.
  */
 package us.renbenix.matrix.view.adv;
 
@@ -16,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import us.renbenix.advconfigdata.database.AdvItem;
 import us.renbenix.matrix.model.statistics.AdStatistics;
 import us.renbenix.matrix.model.util.BitmapLoader;
@@ -25,11 +32,17 @@
 
 public class HomeAdvBanner {
 
+    // How long each item of a rotating banner stays before the next one takes its place.
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
     private ViewGroup container;
     private Context context;
     private AdvItem advItem;
     private String iconPath;
     private View.OnClickListener clickListener;
+    // Empty unless several items share the banner; advItem is then the one at rotationPosition.
+    private List<AdvItem> rotationItems = Collections.emptyList();
+    private int rotationPosition;
 
     public HomeAdvBanner(Context context, ViewGroup container, View.OnClickListener clickListener) {
         this.container = container;
@@ -85,6 +98,10 @@
             tvStart.setTag(advItem);
             bannerImageView.setOnClickListener(clickListener);
             tvStart.setOnClickListener(clickListener);
+            // A single item stays until the caller binds again; only several items take turns.
+            if (rotationItems.size() > 1) {
+                topAdView.addOnAttachStateChangeListener(new Rotation(topAdView, rotationItems));
+            }
             // Clearing first keeps a single banner in the container when bind is called again.
             container.removeAllViews();
             container.addView(topAdView);
@@ -95,6 +112,55 @@
     public void setAdvData(AdvItem advItem, String iconPath){
         this.advItem = advItem;
         this.iconPath = iconPath;
+        this.rotationItems = Collections.emptyList();
+    }
+
+    // Stores several items that share the banner and one button icon. The next bind shows the
+    // first item; an empty list binds like a null item.
+    public void setRotatingAdvData(List<AdvItem> advItems, String iconPath) {
+        setAdvData(advItems.isEmpty() ? null : advItems.get(0), iconPath);
+        // Always a new list, so that a pending Rotation can tell its items were replaced.
+        this.rotationItems = new ArrayList<AdvItem>(advItems);
+        this.rotationPosition = 0;
+    }
+
+    // Brings up the next item after one bound banner view has had its time. It follows that view's
+    // attachment to the window, so nothing stays posted once the banner is gone.
+    private class Rotation implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View bannerView;
+        private final List<AdvItem> items;
+
+        Rotation(View bannerView, List<AdvItem> items) {
+            this.bannerView = bannerView;
+            this.items = items;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bannerView.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            bannerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Data set after this banner was bound waits for the caller's own bind.
+            if (items != rotationItems) {
+                return;
+            }
+            // Every bind logs a display event, so a banner nobody can see does not move on.
+            if (!bannerView.isShown() || bannerView.getWindowVisibility() != View.VISIBLE) {
+                bannerView.postDelayed(this, ROTATION_INTERVAL_MS);
+                return;
+            }
+            rotationPosition = (rotationPosition + 1) % items.size();
+            advItem = items.get(rotationPosition);
+            bind();
+        }
     }
 
 }
